The chip layout in ComposeLambdaPair always renders two options: option 0 with the inverse of showBorder and option 1 with showBorder itself. A screen that only needs the first choice cannot use it. Today it has to duplicate the body or live with a second option it does not want.

Let a caller build the pair so that the chip layout renders only the first option. Existing construction must keep rendering both options exactly as now. The switch layout for kind 0 is unaffected.

The default branch of `render` handles every kind other than 0. It casts the first argument to `LabeledChipState`. It fills bit 2 or 4 of `changed` from `composer.g(chip)` when neither is set, and then asks `composer.V` whether to run the body. If the body runs, it makes two `UploadComponents.renderOption` calls. Index 0 gets `hideBorder`, the first icon, the first label and a remembered `ConstantSettingAction(content, (byte) 4)`. Index 1 gets `showBorder`, the second icon, the second label and a remembered `ConstantSettingAction(content, (byte) 5)`. Both receive the same `flags`, which is `changed & 14 | 48`. Nothing in the class can suppress the second call, so the chip layout is always a pair.

The gap is configuration, not behaviour. The class already carries its per-instance settings as final fields: `kind`, `content` and `showBorder`. A setting that says whether the second option appears fits that pattern. I add a `showSecondOption` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so every current construction site renders what it renders today. Existing callers probably all use the three-argument form, and they keep compiling unchanged.

I also considered adding a new `kind` value for a single-option chip layout. The switch treats every non-zero kind as the chip layout. A new kind would therefore either need its own case that copies most of the default branch, or need checks on specific kind values inside that branch. That mixes two concerns into one byte, and it would quietly change what some existing non-zero kind means if a caller already used that value. A separate boolean keeps `kind` meaning only "switch or chips".

The important detail is what to leave unconditional. The second action is obtained through `composer.g(content)`, `composer.Q()` and possibly `composer.n0(...)`, in that order, right after the first `renderOption`. Those calls read and write slots by position. If the flag also skipped them, an instance built without the second option would leave that slot untouched, and the slot layout would differ between the two configurations. A parent that rebuilds the pair with a different flag at the same place would then probably hit mismatched slots. So I keep the label lookup and the remembered second action exactly as they are. Only the final `renderOption(chip, 1, ...)` call goes inside `if (this.showSecondOption)`. `renderOption` most likely manages its own group, so skipping it is the least disruptive cut. This should still be checked against how `UploadComponents` is written.

The first option needs nothing new. It still gets `hideBorder`, which is `!showBorder`, regardless of the flag. I do not move the second option's border state onto it. A single option that suddenly swapped border semantics would be surprising, and the task asks only to drop the second one. `flags` stays `changed & 14 | 48`. The comment that says both options receive it becomes false for a single-option pair, so I reword it to say every rendered option receives it. The header comment also promises "two chip options", so it now says the second can be left out.

For an example, take a chip that `g` reports unchanged and `changed = 16`. The bit fill makes `changed` 18. `V` then gets `18 & 19 = 18`, which is false in the second argument as before. If `V` still lets the body run, `flags` is `2 | 48 = 50`. With the three-argument constructor and `showBorder = true`, option 0 renders with border state false and option 1 with true, both at flags 50, which is identical to today. With the new constructor and `showSecondOption = false`, option 0 renders the same way at flags 50. The second action is still remembered in its slot as `ConstantSettingAction(content, (byte) 5)`, and no index-1 option is drawn.

Kind 0 never reads the new field. The `SwitchControl.show` call and its remembered `SwitchCallback2` are unchanged, so a switch pair built with either constructor behaves the same.

A test should pin three things. First, the three-argument constructor yields `showSecondOption == true` and two `renderOption` calls with indices 0 and 1. Second, a pair built with `false` issues exactly one `renderOption`, at index 0, while still consuming the second remembered slot. Third, a kind-0 pair ignores the flag entirely.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable body whose kind picks one of two layouts sharing one content
  * callback: kind 0 shows a SwitchControl for a RowState, and any other kind renders two chip
- * options for a LabeledChipState. Each branch calls composer.Y() instead of its body when
+ * options for a LabeledChipState, or only the first of them when the pair is built with
+ * showSecondOption set to false. Each branch calls composer.Y() instead of its body when
  * composer.V declines, and keeps its callbacks in composer slots, rebuilding them only when g
  * reports content changed or the slot still holds ComposerEmpty.MAPPER.
  */
@@ -11,11 +12,18 @@
     public final boolean showBorder;
     public final qm9 content;
     public final byte kind;
+    // Only read by the chip layout; the switch layout for kind 0 ignores it.
+    public final boolean showSecondOption;
 
     public ComposeLambdaPair(byte kind, qm9 content, boolean showBorder) {
+        this(kind, content, showBorder, true);
+    }
+
+    public ComposeLambdaPair(byte kind, qm9 content, boolean showBorder, boolean showSecondOption) {
         this.kind = kind;
         this.showBorder = showBorder;
         this.content = content;
+        this.showSecondOption = showSecondOption;
     }
 
     @Override
@@ -71,7 +79,7 @@
                     }
                     ResourceProvider2 firstAction = (ResourceProvider2) remembered;
                     // Keeps bits 2, 4 and 8 of changed and adds 48; changed = 18 gives 2 | 48 =
-                    // 50, which both options receive.
+                    // 50, which every rendered option receives.
                     int flags = changed & 14 | 48;
                     UploadComponents.renderOption(chip, 0, hideBorder, GeocacheUi.firstOptionIcon, firstLabel, firstAction, composer, flags);
                     StringResource secondLabel = (StringResource) ChipLabels.secondLabel.getValue();
@@ -82,7 +90,11 @@
                         composer.n0(rememberedSecond);
                     }
                     ResourceProvider2 secondAction = (ResourceProvider2) rememberedSecond;
-                    UploadComponents.renderOption(chip, 1, showBorder, GeocacheUi.secondOptionIcon, secondLabel, secondAction, composer, flags);
+                    // The second action is remembered even when it is not shown, so the composer
+                    // slots line up the same way whichever way the pair was built.
+                    if (this.showSecondOption) {
+                        UploadComponents.renderOption(chip, 1, showBorder, GeocacheUi.secondOptionIcon, secondLabel, secondAction, composer, flags);
+                    }
                 } else {
                     composer.Y();
                 }
